When the Hyper-V add-server dialog opens again, its server picker still points at the server chosen last time, even if that server is now in the virtual client list. Pressing OK then replaces the credentials of the existing entry instead of adding another server. When the picker would open on a server that the list already holds, it should open on the first server, in picker order, that the list lacks. A remembered choice that is not listed yet should stay, as should the selection when every server is listed. Listed servers must remain selectable so their credentials can still be updated.

The picker is filled once and then reused, and the early return in initHypervVSAconfiguredClients keeps whatever was selected before. That is helpful after a cancel, because the user comes back to the server they were considering. It is unhelpful after a success, because the remembered server is the one that has just been dealt with. The first opening has a similar flaw: the model is built from a sorted vector, so Swing selects the first server by default, whether or not the virtual client combo already has an entry for it.

The consequence shows in the matching loop. For a Hyper-V conversion or a Hyper-V to Hyper-V restore, an existing entry whose destination instance has the same client id as the selected picker item receives the typed user and password, and the search ends with bFound set to true. That is right when somebody means to update an entry. It is a poor result of simply accepting the default in a dialog meant for adding a server, since nothing in that branch asks before the stored credentials are replaced.

Take a picker holding alpha with client id 11, beta with 12 and gamma with 13, and a virtual client combo that already has an entry for client 11. If alpha was the last choice, the present code opens on alpha, and OK with valid input puts the new credentials on the existing entry. With the new selection step the picker opens on beta, which has no counterpart in the combo, so accepting that default no longer touches the entry for 11.

Now suppose the combo lists 11 and the user had moved the picker to gamma before cancelling. Today the next dialog opens on gamma, and it should go on doing so. For that reason I test the current selection first and return at once when it is not listed. Jumping to the first unlisted server on every opening would be a little shorter, but it would send this user back to beta and lose the memory that the reuse of the picker deliberately provides.

I considered leaving listed servers out of the picker altogether. That would make the mistake impossible, but it would also remove the way to refresh an existing entry's credentials from this dialog, which the loop plainly supports. It would mean rebuilding the model as well, because the virtual client combo can change between calls while the picker is filled only once. Moving the selection leaves the contents and order of the picker alone and alters only where it starts.

The definition of already listed has to be the one the loop uses, or the default could still land on a server that the loop then treats as a match. So I move the comparison into a small helper, isSameClient, which requires both destination instances to be present and their client ids to be equal, and I use it in both places. In the loop I pass the picker's item first, which keeps the order in which the two items are examined. The vendor test in front of it stays where it is, so other restores do not reach the comparison.

The selection step belongs right after the call that fills the picker, inside the branch for Hyper-V work. It cannot sit at the end of the filling method, because that method returns early once items exist, and the later openings are exactly the ones that matter most. Placed after the call, it covers the first opening too: if alpha is already listed when the picker is first filled, the dialog starts on beta.

There are a few edge cases. If the combo lists 11, 12 and 13, the search finds nothing to move to and the selection stays, which is sensible because an update is all that is left to do. If the picker is empty, its selected item is null, the instanceof test fails and the step does nothing. Combo entries that are not ClientInstanceItem objects are skipped, as are entries without a destination instance, since they name no client to compare.

Callers need no change. The destination page creates this helper with its virtual client combo and, when a new item comes back, hands it to its own dropdown method, so the combo probably holds the added server by the next opening. The result for a given picker choice follows the same comparison as before; what a caller or user can notice is the different initial choice. The comment about reuse keeping the previous selection needs a qualification, and the class description should mention the new behaviour.

A test should fill both combos with known client ids and check the selection when the dialog opens. The cases worth pinning are a listed selection moving to the first unlisted server, an unlisted remembered selection staying, everything listed leaving it alone, and an empty picker passing through the step quietly. One more should choose a listed server by hand and confirm that its entry still takes the credentials and the method returns true.

@@ -5,7 +5,8 @@
  * either updates a matching existing combo entry or builds a new ClientInstanceItem, which callers
  * read through getNewServerInstanceItem. didUserClickedCancel tells callers whether the dialog was
  * dismissed instead. The Hyper-V picker is filled once from clients with the VSA package for
- * Microsoft and reused on later calls.
+ * Microsoft and reused on later calls. Whenever the dialog opens on a server that the virtual
+ * client combo already lists, the picker moves to the first server that is not listed yet.
  */
 package telnerex.schedule.restore.vm.wizard;
 
@@ -127,9 +128,7 @@
 								// kept for the steps below.
 								if ((VSARestoreUtilities.isHypervConversion(restoreOption)
 										|| VSARestoreUtilities.isHypervToHypervRestore(restoreOption))
-										&& ((ClientInstanceItem)hypervServerCombo.getSelectedItem()).getDestinationInstance() != null 
-										&& clientItem.getDestinationInstance() != null && 
-										clientItem.getDestinationInstance().getClientId() == ((ClientInstanceItem)hypervServerCombo.getSelectedItem()).getDestinationInstance().getClientId()) {
+										&& isSameClient((ClientInstanceItem)hypervServerCombo.getSelectedItem(), clientItem)) {
 									bFound = true;
 									clientItem.setUserPassowrd(userPwd);
 									break;
@@ -192,6 +191,9 @@
 			
 			hypervPanel = new JPanel(new GridBagLayout());
 			initHypervVSAconfiguredClients();
+			// This runs on every call, because the virtual client combo may have gained entries
+			// since the picker was filled.
+			selectUnlistedHypervServer();
 			LayoutUtils.addRow(hypervPanel, new JSLabel(RestoreStringBank.Hyperv_Server.getI18n()), hypervServerCombo, true);
 			hypervPanel.setPreferredSize(new Dimension(250, 150));
 		}
@@ -201,7 +203,7 @@
 	private void initHypervVSAconfiguredClients() {
 		
 		// Items that are already filled are reused, which keeps the previous selection across
-		// dialogs.
+		// dialogs; selectUnlistedHypervServer moves it only when that server is listed by now.
 		if (hypervServerCombo == null || hypervServerCombo.getItemCount() > 0) {
 			
 			return;
@@ -260,4 +262,41 @@
 		// The prototype value sets the combo's width, so Swing does not measure every item.
 		hypervServerCombo.setPrototypeDisplayValue("--------------------------");
 	}
+	
+	/**
+	 * Moves the picker from a server that cmbVirtualClient already lists to the first one, in
+	 * picker order, that it does not list. The selection stays when its server is not listed yet
+	 * or when every server is.
+	 */
+	private void selectUnlistedHypervServer() {
+		Object selected = hypervServerCombo.getSelectedItem();
+		if (!(selected instanceof ClientInstanceItem) || !isListedVirtualClient((ClientInstanceItem)selected))
+			return;
+
+		for (int i = 0; i < hypervServerCombo.getItemCount(); ++i) {
+			Object obj = hypervServerCombo.getItemAt(i);
+			if (obj instanceof ClientInstanceItem && !isListedVirtualClient((ClientInstanceItem)obj)) {
+				hypervServerCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	private boolean isListedVirtualClient(ClientInstanceItem server) {
+		for (int i = 0; i < cmbVirtualClient.getItemCount(); ++i) {
+			Object obj = cmbVirtualClient.getItemAt(i);
+			if (obj instanceof ClientInstanceItem && isSameClient(server, (ClientInstanceItem)obj))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Items without a destination instance name no client, so they never match.
+	 */
+	private boolean isSameClient(ClientInstanceItem server, ClientInstanceItem clientItem) {
+		return server.getDestinationInstance() != null
+				&& clientItem.getDestinationInstance() != null
+				&& clientItem.getDestinationInstance().getClientId() == server.getDestinationInstance().getClientId();
+	}
 }
